Several methods of the allowance record service are harder to read than the rules they carry. Whether an allowance counts as checked or received is spelled out as a boxed comparison each time it is asked. Choosing the record to save, the card it belongs to and the departments a query covers is packed into long conditional expressions, one nested inside another. Please make the meaning of a set flag readable from a single place, and make each outcome of those choices stand on its own. Results, lookups and exceptions must stay exactly as they are for every caller.

Nothing here gives a wrong answer today. The weakness is in how the decisions are written. The same question, whether a flag on the record is set, is asked as Integer.valueOf(1).equals(...) in check, in enable and in recheck, twice of them negated. The reader has to decode that expression each time and convince himself that it is the same rule in all three places.

The boxed form exists for a reason, which is null. Calling equals on the constant means a record whose isReceive is null compares as false and does not throw. The comment above the condition in check says as much: only 1 blocks the change, and null or 0 lets it through. So whatever replaces it must keep null on the unset side, and must keep any number other than 1 there as well.

I put that rule into one small private predicate, isSet, which takes the Integer and answers flag != null && flag == 1. The null test comes first, so the comparison never unboxes a null. For isReceive 1, both forms give true; for 0, for null and for a stray 2, both give false. In check, a received record is therefore skipped and the others take the requested isCheck value, exactly as now.

I consider comparing with a plain == 1 at each place and reject it, since that throws on a null flag. Objects.equals(record.getIsReceive(), 1) would be safe, but it still leaves the meaning of 1 repeated at every use. Two predicates, one for received and one for checked, would read slightly better at the call but would state the same rule twice. One predicate over the flag value is enough.

In enable, the whole gathering of ids sits inside the argument list of check, so the true and the ids that follow are easy to miss at the end of the second line. I give the array a name, uncheckedIds, and pass it on in a short call. The stream itself keeps its stages and their order. If no record is unchecked, the array is empty and check is still called with it, as it is today.

The item lookup by id is a ternary whose second arm is an Optional chain. I turn the blank case into an early return and leave the chain as the ordinary path. With id "" or null the method returns null before any query, under both forms. With an id that has no record, findById gives an empty Optional and orElse(null) supplies the null. With an existing id, the copy goes into a fresh item as before.

Saving starts by choosing the model, and that choice is one very long line: a new record for a blank id, otherwise the stored one, otherwise a new one again. The third outcome is the subtle one, because the copy that follows hands the unknown id to the fresh model. I write this as an if and an else, so that the comment about the unknown id can sit in the branch it describes and no longer covers both at once.

The card link is the densest piece. It is a conditional inside a conditional, with the lookups, a null and a conversion to Integer all in one argument. Its real shape is three exclusive cases tried in order: a numeric cardNo, then no usable pin, then a pin. An if, else if, else chain says exactly that, and each branch calls setPosCardManage itself, so it is plain that the link is recomputed on every save, including when it is cleared.

Two inputs show that the order holds. A record with cardNo "12" and pin "1001" goes to findFirstBySysCardNo with 12 today, and the pin is never looked at; the first branch of the chain does the same, and whatever that lookup returns is what gets linked. A record with cardNo null and pin "1001" fails the numeric test, has a pin that is not blank, and goes to findFirstByPersonPinAndCardStatusNot with the stopped status, now as before.

The failure case matters too. A cardNo of "99999999999" is numeric but does not fit an int, so Integer.valueOf throws a NumberFormatException, and it does so before the record is handed to save. I keep the conversion in the same position and add no handling around it. Catching it, or falling through to the pin, may be a reasonable wish, but it would change what a caller gets, and that is not the purpose here.

The local variables need a little care. I could have declared a local for the card and set it once after the chain, but that would need the card type named and imported only to hold a value for one line. Setting the link directly in each branch avoids this and costs only a repeated setter name. The model variable, by contrast, is used afterwards by the copy, so there I declare it first and assign it in both branches.

The department filter has the same trouble in another form. It uses an empty string as a marker for nothing requested, and the next expression then tests for blank in order to fall back to deptIds. I let the case without a request set deptIds and return straight away. Only when departments are requested is getDeptIdsByAuthAndIds asked, and a blank answer from it still falls back to deptIds.

Say deptIds is "a,b". With inDeptId empty, the present lines make chosen "" and then store "a,b"; the new lines store "a,b" at once, and neither asks the second question of the service. With inDeptId "b" and an answer of "b", both store "b". With inDeptId "c" and a blank answer, both store "a,b". The early exit for a blank deptIds sits above all this and is not affected.

Tests should pin the outcomes, not the form. For the flags, check and recheck deserve records with isReceive 1, 0 and null, and recheck also a mix of one received and one not, where the call fails. For saving, I would cover a blank id, an unknown id, a numeric cardNo together with a pin, a pin alone, neither, and the oversized digit string. For the filter, the three cases above suffice, with a check that the second service call is made only when departments are requested.

@@ -72,7 +72,7 @@
             // Only an isReceive equal to 1 blocks the change; null or 0 lets it through. The
             // record is changed in place with no save call, so the write relies on the loaded
             // entity being managed by the surrounding transaction.
-            if (!Integer.valueOf(1).equals(record.getIsReceive())) {
+            if (!isSet(record.getIsReceive())) {
                 record.setIsCheck(status ? 1 : 0);
             }
         }
@@ -101,8 +101,12 @@
     @Override
     public ZKResultMsg enable(String ids) {
         // Checks every allowance not checked yet (the controller hands on its session, not ids).
-        return check(posAllowanceLogRecordDao.findAll().stream().filter(record -> !Integer.valueOf(1).equals(record.getIsCheck()))
-            .map(PosAllowanceLogRecord::getId).toArray(String[]::new), true, ids);
+        String[] uncheckedIds = posAllowanceLogRecordDao.findAll().stream()
+            .filter(record -> !isSet(record.getIsCheck()))
+            .map(PosAllowanceLogRecord::getId)
+            .toArray(String[]::new);
+        // Received records among them are left to check, which skips them.
+        return check(uncheckedIds, true, ids);
     }
 
     @Override
@@ -114,9 +118,15 @@
 
     @Override
     public PosAllowanceLogRecordItem getItemById(String id) {
-        // A blank id gives null without a query, and an id with no record also gives null;
-        // otherwise the model's properties are copied into a fresh item.
-        return StringUtils.isBlank(id) ? null : posAllowanceLogRecordDao.findById(id).map(model -> ModelUtil.copyProperties(model, new PosAllowanceLogRecordItem())).orElse(null);
+        // A blank id gives null without a query.
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        // An id with no record also gives null; otherwise the model's properties are copied into a
+        // fresh item.
+        return posAllowanceLogRecordDao.findById(id)
+            .map(model -> ModelUtil.copyProperties(model, new PosAllowanceLogRecordItem()))
+            .orElse(null);
     }
 
     @Override
@@ -174,7 +184,8 @@
         List<PosAllowanceLogRecord> records = posAllowanceLogRecordDao.findAllById(StrUtil.strToList(id));
         // All or nothing: one received record among the ids fails the whole call and none is
         // reset. For example, if the ids name records A and B and B is received, A stays checked.
-        if (records.stream().anyMatch(record -> Integer.valueOf(1).equals(record.getIsReceive()))) {
+        boolean anyReceived = records.stream().anyMatch(record -> isSet(record.getIsReceive()));
+        if (anyReceived) {
             return ZKResultMsg.failMsg();
         }
         // Reached only when no record is received, so each record found goes back to 0.
@@ -184,9 +195,16 @@
 
     @Override
     public PosAllowanceLogRecordItem saveItem(PosAllowanceLogRecordItem posAllowanceLogRecordItem) {
-        // A blank id means a new record. An id that matches nothing also starts a fresh model, but
-        // the copy below gives that model the id, so it skips the new-record defaults.
-        PosAllowanceLogRecord model = StringUtils.isBlank(posAllowanceLogRecordItem.getId()) ? new PosAllowanceLogRecord() : posAllowanceLogRecordDao.findById(posAllowanceLogRecordItem.getId()).orElseGet(PosAllowanceLogRecord::new);
+        PosAllowanceLogRecord model;
+        if (StringUtils.isBlank(posAllowanceLogRecordItem.getId())) {
+            // A blank id means a new record.
+            model = new PosAllowanceLogRecord();
+        } else {
+            // An id that matches nothing also starts a fresh model, but the copy below gives that
+            // model the id, so it skips the new-record defaults.
+            model = posAllowanceLogRecordDao.findById(posAllowanceLogRecordItem.getId())
+                .orElseGet(PosAllowanceLogRecord::new);
+        }
         // Null fields of the item leave the model's values in place, so a partial item overwrites
         // only what it carries.
         ModelUtil.copyPropertiesIgnoreNull(posAllowanceLogRecordItem, model);
@@ -201,12 +219,19 @@
         }
         // the allowance is kept with its card: that of its account number, else its person's card in use
         String pin = model.getPersonPin();
-        // The link is recomputed on every save. A numeric cardNo such as "12" looks up the card
-        // with sysCardNo 12. Otherwise the record gets the first card of its pin whose status is
-        // not stopped, and with neither the link is cleared. A digit string beyond int range makes
-        // Integer.valueOf throw.
-        model.setPosCardManage(StringUtils.isNumeric(model.getCardNo()) ? posCardManageDao.findFirstBySysCardNo(Integer.valueOf(model.getCardNo()))
-            : StringUtils.isBlank(pin) ? null : posCardManageDao.findFirstByPersonPinAndCardStatusNot(pin, PosConstants.CARD_STATUS_STOP));
+        // The link is recomputed on every save, so each branch sets it.
+        if (StringUtils.isNumeric(model.getCardNo())) {
+            // A numeric cardNo such as "12" looks up the card with sysCardNo 12, and the pin is not
+            // tried. A digit string beyond int range makes Integer.valueOf throw.
+            model.setPosCardManage(posCardManageDao.findFirstBySysCardNo(Integer.valueOf(model.getCardNo())));
+        } else if (StringUtils.isBlank(pin)) {
+            // With neither a numeric cardNo nor a pin the link is cleared.
+            model.setPosCardManage(null);
+        } else {
+            // The record gets the first card of its pin whose status is not stopped.
+            model.setPosCardManage(
+                posCardManageDao.findFirstByPersonPinAndCardStatusNot(pin, PosConstants.CARD_STATUS_STOP));
+        }
         posAllowanceLogRecordDao.save(model);
         // The model's id is copied back onto the caller's item, and that same item is returned
         // rather than a fresh copy.
@@ -226,11 +251,27 @@
         if (StringUtils.isBlank(deptIds)) {
             return;
         }
-        // Requested departments are passed with the filter to getDeptIdsByAuthAndIds; when none
-        // are requested, the chosen set is blank.
-        String chosen = StringUtils.isBlank(item.getInDeptId()) ? "" : authDepartmentService.getDeptIdsByAuthAndIds(authFilter, item.getInDeptId());
-        // A blank chosen set widens to all of the user's departments. For example, if the
-        // requested ids yield nothing, the query covers deptIds rather than returning no rows.
-        item.setInDeptId(StringUtils.isBlank(chosen) ? deptIds : chosen);
+        // When no departments are requested, the query covers all of the user's departments.
+        if (StringUtils.isBlank(item.getInDeptId())) {
+            item.setInDeptId(deptIds);
+            return;
+        }
+        // Requested departments are passed with the filter to getDeptIdsByAuthAndIds.
+        String chosen = authDepartmentService.getDeptIdsByAuthAndIds(authFilter, item.getInDeptId());
+        if (StringUtils.isBlank(chosen)) {
+            // The requested ids yield nothing, so the query covers deptIds rather than returning
+            // no rows.
+            item.setInDeptId(deptIds);
+        } else {
+            item.setInDeptId(chosen);
+        }
+    }
+
+    /**
+     * Tells whether a record's isCheck or isReceive flag is set. Only the value 1 counts as set;
+     * null and every other number count as unset.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 }
